The fragment base can only build its view binding by reflection from a concrete binding class named as a type argument. A fragment that stays generic, or that needs to inflate its binding differently, has no supported way in. It ends up with an IllegalStateException in onCreateView. Subclasses should be able to supply the binding themselves by overriding `createBinding`. Fragments that don't override it should keep working exactly as now. The exception for a class with no binding type argument should also point to this way out.

Today onCreateView assigns `binding = inflateBinding(inflater, container)` and returns its root, and there is no other path. inflateBinding climbs from the runtime class towards Object. At each level it looks at the generic superclass's actual type arguments and takes the first one that is a Class assignable to ViewBinding. It then calls that class's static three-argument inflate with `false` for attachToParent. If no level yields such a class, it throws "… names no ViewBinding type argument". The comment above that throw already names the typical case: a subclass that is itself left generic.

That is a real gap, not a theoretical one. A fragment that is shared between screens and takes its binding type as a parameter can never reach a concrete Class through getGenericSuperclass. Only a type variable stands there, and the loop rightly skips it. The same is true of a fragment that wants a different inflate overload or a binding built some other way. Such classes cannot use this base at all, even though everything else it offers (mContext, the initData call after onViewCreated) would suit them.

What I want is a protected hook that a subclass can override to return its own binding. onCreateView calls it first and falls back to reflection only when it returns null. The default returns null, so every existing fragment stays on the reflective path. That includes CoinDataFragment, InformationFragment, WatchlistFragment and the generic Hilt_ bases, which probably do not override it since they are generated around the type variable.

I considered two other routes. One is to make the reflection smarter, for example by trying more inflate signatures. That would still leave a generic subclass with nothing to find. The other is to make onCreateView itself the extension point, since subclasses can already override it. But then every such subclass has to remember to assign `binding` and return its root in the right way. A narrow hook that only produces the binding keeps the assignment and the returned root in one place.

Null as the "not handled" signal matches the annotation style the file already uses (@Nullable on onCreateView's return and on its container and savedInstanceState parameters). It also needs no extra flag. An override that returns null on purpose simply gets the reflective behaviour. For a generic class that means the same exception as today, which is honest. The hook runs on every onCreateView, just as the reflection does now, so a recreated view gets a fresh binding either way. The attachToParent comment in onCreateView now covers both paths: an override should also leave the root unattached, because the fragment manager adds it to the container.

Some comments and one message have to follow the change. The file header says onCreateView finds the class by reflection, and the class Javadoc names only the reflective route. Both need to mention the hook. The comment above the final throw and its message should tell the reader that overriding createBinding is the remedy. The message gains a trailing clause, and that is the one text a caller could notice. The exception type and the situation in which it is thrown stay the same.

Two examples. For WatchlistFragment, createBinding returns null under the new lines, so inflateBinding finds FragmentPridalorWatchlistBinding on the first level and calls its inflate(inflater, container, false). That is exactly what happens today. Now take a concrete class declared as `SharedListFragment<VB> : BaseFragmentV1<VB>` that is instantiated directly. Today every level yields only the type variable VB, and onCreateView throws "…SharedListFragment names no ViewBinding type argument". Under the new lines, if it overrides createBinding to return its binding, that binding is assigned, its root is returned, and initData runs as usual. If it does not override, the same exception is thrown, with the added hint about createBinding.

A test should pin down three things. First, a fragment without an override still gets the reflectively inflated binding. Second, an override's binding is used and reflection is never consulted, which a generic subclass with no concrete argument proves because reflection would throw for it. Third, an override returning null falls back to reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's views from the ViewBinding class given as a generic type argument.
- * onAttach keeps the context, onCreateView finds that class by reflection and calls its inflate,
- * and onViewCreated then calls initData, so binding is set before initData runs.
+ * onAttach keeps the context, onCreateView first asks createBinding for a binding and, when that
+ * gives none, finds that class by reflection and calls its inflate; onViewCreated then calls
+ * initData, so binding is set before initData runs.
  */
 package com.xh.lib.gui;
 
@@ -23,6 +24,8 @@
  * des:ViewBinding 版 Fragment 基类. The binding is created in onCreateView from the binding class
  * that the subclass (or a base between, such as a Hilt_ class) gives as type argument, through its
  * static inflate(LayoutInflater, ViewGroup, boolean); initData runs once the view is created.
+ * A subclass that names no concrete binding class, or that wants to build its binding another way,
+ * overrides createBinding instead.
  */
 public abstract class BaseFragmentV1<VB extends ViewBinding> extends Fragment {
 
@@ -42,9 +45,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager adds the returned root to the
+        // attachToParent is false for the reflective inflate, and an override of createBinding
+        // should do the same, because the fragment manager adds the returned root to the
         // container itself.
-        binding = inflateBinding(inflater, container);
+        VB created = createBinding(inflater, container);
+        binding = created != null ? created : inflateBinding(inflater, container);
         return binding.getRoot();
     }
 
@@ -52,6 +57,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    /**
+     * Hook for a subclass that builds its binding itself, for example one that is left generic and
+     * so names no concrete binding class as type argument. Called on each onCreateView before any
+     * reflection; returning null, as this default does, keeps the reflective lookup of the type
+     * argument.
+     */
+    @Nullable
+    protected VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,9 +96,10 @@
                 }
             }
         }
-        // Reached when no level names a concrete binding class, e.g. a subclass that is itself
-        // left generic.
-        throw new IllegalStateException(getClass().getName() + " names no ViewBinding type argument");
+        // Reached when no level names a concrete binding class and createBinding gave none, e.g. a
+        // subclass that is itself left generic and does not override createBinding.
+        throw new IllegalStateException(getClass().getName()
+                + " names no ViewBinding type argument; override createBinding to supply the binding");
     }
 
     protected abstract void initData();
